An artist's jacket lists are built from every row the detail query returns. Artists with many releases therefore get very long comma-joined `jacketlarge` and `jacketsmall` values stored in the index, even though a result list usually shows only the first few jackets.

I'd like the builder to accept an optional limit on how many jacket rows it keeps per artist. Existing callers must see exactly today's output, so the limit is off by default. A negative limit is a programming error and should be rejected immediately, not silently treated as "no limit".

Today `makeDetailData` binds the artist id, runs the detail statement and walks the whole result set. It appends each row's large and small URL to two `StringBuffer`s, putting a comma before an entry whenever the buffer is already non-empty. A null URL becomes an empty string before it is appended. The `finally` block copies whatever was collected into `smallURL` and `largeURL`. `newDocument` then stores both strings as the `jacketlarge` and `jacketsmall` fields. Nothing bounds the number of rows, so the stored values grow linearly with the detail query's result size.

The builder itself is the natural place for a bound. It is the only code that decides what goes into these two fields. The detail statement belongs to the caller and is probably shared across many `newDocument` calls, so the builder should not reach into it more than it already does.

I plan to add an `int maxJackets` field next to the two URL fields, with 0 meaning unlimited. I'll name that value with a public constant `UNLIMITED_JACKETS`. The class currently relies on the implicit no-argument constructor. I'll keep that signature explicitly, delegating to a new constructor that takes the limit, and add `setMaxJackets` / `getMaxJackets` so an indexer can configure an existing instance. Code that does `new ArtistDocumentBuilder()` today keeps getting the same builder with no limit, and the document it produces is unchanged.

I considered calling `detailStmt.setMaxRows(maxJackets)` instead. It is tempting because 0 also means "no limit" there. But `setMaxRows` is sticky state on a statement the builder does not own. It would leak into any other use of that `PreparedStatement`, and drivers differ in how strictly they honour it. Stopping the loop in Java is fully local, costs nothing when the limit is off, and leaves `detailStmt` exactly as the caller configured it. The only state the builder touches on the statement is still the bound id from `setInt`.

Inside the loop I'll keep a local `jacketCnt`. At the top of each iteration, if `maxJackets > 0 && jacketCnt >= maxJackets`, the loop breaks before reading the row. The counter increments after both buffers have been appended to. Breaking early is safe because the `finally` block still closes `rs` and still copies the buffers into the two fields. That also preserves the existing rule that URLs collected before an error are kept.

The counter deliberately counts rows, not non-empty URLs. A row whose large URL is null still produces an entry in the large list, unless no earlier row has added a non-empty large URL, and one in the small list. If the limit counted only non-empty values, a limit of 2 could yield two entries in one list and three in the other. Counting rows keeps the cap symmetric for both lists, which matches how the loop already treats the two buffers in the same iteration.

Negative values get an `IllegalArgumentException` from the setter, and the value constructor goes through the setter so both paths validate the same way. Mapping negatives silently to unlimited would hide configuration mistakes. A negative value has no sensible meaning here, unlike 0, which is the documented "no limit" value. The default path never passes a negative, so existing callers cannot hit the exception.

Here is a concrete case. The detail query returns three rows for artist 7: (large "a1", small "s1"), (large null, small "s2"), (large "a3", small "s3"). With no limit, which is what every current caller gets, `largeURL` is "a1,,a3" and `smallURL` is "s1,s2,s3", exactly as today. With a limit of 2, the loop reads the first two rows and breaks on the third check. `largeURL` becomes "a1," (the second entry is empty but still preceded by its comma) and `smallURL` becomes "s1,s2". With a limit of 1, only "a1" and "s1" are kept.

A few edge cases matter. If the query returns fewer rows than the limit, the result is identical to the unlimited case, because the break condition is never met. If `detailStmt` is null, `makeDetailData` still returns early after resetting both URLs to empty strings, and the limit plays no part. A limit of 0 behaves exactly like today because of the `maxJackets > 0` guard. The check sits before `rs.getString`, so once the cap is reached no further columns are read from the result set.

The limit is plain instance state, like `smallURL` and `largeURL`. Changing it between documents affects only later documents. The class comment already warns that an instance builds one document at a time, so I'll extend that comment to mention the new option and how it is set. The comment in `newDocument` that describes `makeDetailData` as resetting both URLs also gets a clause about the cap, so it still describes everything that call does to the jacket fields. The comment inside the loop about comma-joined lists gets a note that the cap counts rows, since that is the non-obvious choice.

Other parts of the document stay the same. `dockey`, `artist`, `artistl`, `playcnt`, `artistid` and `contents` are computed exactly as before. The field names and stored format of `jacketlarge` and `jacketsmall` are also unchanged: still comma-joined, still empty entries for nulls, just possibly shorter. Anything that reads these fields from the index keeps parsing them the same way. I am not adding a field that records how many jackets were dropped, because the task only asks for the cap.

A test should use a mock or in-memory `PreparedStatement` that returns a fixed set of rows. It should pin down that the default constructor and a limit of 0 produce the full lists. It should check that limits 1 and 2 produce the truncated strings shown above, and that a limit larger than the row count changes nothing. It should confirm that both the constructor and the setter throw on -1. Finally, it should verify that the result set is closed when the loop breaks early, and that a second document built with the same instance still gets fresh URLs capped by the current limit.

@@ -13,11 +13,36 @@
 /**
  * smallURL and largeURL hold per-row state set by makeDetailData, so one instance must build only
  * one document at a time.
+ *
+ * The number of jacket rows kept per artist can be capped with the constructor or setMaxJackets.
+ * The default, UNLIMITED_JACKETS, keeps every row the detail query returns.
  */
 public class ArtistDocumentBuilder extends DocumentBuilder
 {
+	/** Value of maxJackets that keeps every jacket row. */
+	public static final int	UNLIMITED_JACKETS = 0;
+	
 	String	smallURL = "";
 	String	largeURL = "";
+	int		maxJackets = UNLIMITED_JACKETS;
+	
+	/**
+	 * Creates a builder that keeps every jacket row of an artist.
+	 */
+	public ArtistDocumentBuilder()
+	{
+		this(UNLIMITED_JACKETS);
+	}
+	
+	/**
+	 * Creates a builder that keeps at most maxJackets jacket rows per artist.
+	 * 
+	 * @param maxJackets	maximum number of rows, or UNLIMITED_JACKETS (0) for no limit
+	 */
+	public ArtistDocumentBuilder(int maxJackets)
+	{
+		setMaxJackets(maxJackets);
+	}
 	
 	@Override
     public Document newDocument(ResultSet rs, PreparedStatement detailStmt) throws SQLException
@@ -49,7 +74,8 @@
 		}
 
 		// This must run before the jacket fields are added. It resets both URLs first, so a
-		// previous row's values never carry over.
+		// previous row's values never carry over, and keeps at most maxJackets rows when a
+		// limit is set.
 		makeDetailData(detailStmt, artistID);
 		// The zero-padded id is also the dockey, e.g. 7 becomes 0000000007.
 		strArtistID = formatter.format(artistID);
@@ -82,6 +108,27 @@
 		return doc;
 	}
 	
+	/**
+	 * Sets the maximum number of jacket rows kept per artist for documents built from now on.
+	 * 
+	 * @param maxJackets	maximum number of rows, or UNLIMITED_JACKETS (0) for no limit
+	 * @throws IllegalArgumentException if maxJackets is negative
+	 */
+	public void setMaxJackets(int maxJackets)
+	{
+		if (maxJackets < 0)
+			throw new IllegalArgumentException("maxJackets must not be negative : " + maxJackets);
+		this.maxJackets = maxJackets;
+	}
+	
+	/**
+	 * @return the maximum number of jacket rows kept per artist, or UNLIMITED_JACKETS (0)
+	 */
+	public int getMaxJackets()
+	{
+		return maxJackets;
+	}
+	
 	private void makeDetailData(PreparedStatement detailStmt, int artistID)
 	{
 		smallURL = "";
@@ -95,6 +142,7 @@
 		ResultSet rs = null;
 		StringBuffer bufLarge = new StringBuffer();
 		StringBuffer bufSmall = new StringBuffer();
+		int jacketCnt = 0;
 		
 		try
 		{
@@ -102,6 +150,8 @@
 			rs = detailStmt.executeQuery();
 			while (rs.next())
 			{
+				if (maxJackets > 0 && jacketCnt >= maxJackets)
+					break;
 				strLURL = rs.getString("largeURL");
 				if (strLURL == null)
 					strLURL = "";
@@ -109,13 +159,15 @@
 				if (strSURL == null)
 					strSURL = "";
 				// Both lists are comma-joined, and a null URL becomes an empty entry, so the small
-				// and large lists stay aligned by position, e.g. "a,,c".
+				// and large lists stay aligned by position, e.g. "a,,c". The limit counts rows,
+				// so both lists are cut at the same row.
 				if (bufLarge.length() > 0)
 					bufLarge.append(",");
 				bufLarge.append(strLURL);
 				if (bufSmall.length() > 0)
 					bufSmall.append(",");
 				bufSmall.append(strSURL);
+				jacketCnt++;
 			}
 		} catch (Exception e) {
 			// 에러가 나면 그때까지 모은 URL만 사용한다.
